setContext only works when it is handed an Activity. Given any other Context, such as the application context, it stores the context and then throws, so the SDK ends up half set up. An activity from an earlier call also stays behind, and dispatch keeps going to it. showToast fails whenever it is called off the main thread, because it builds the toast on whatever thread calls it. setContext should accept any Context without throwing and without leaving a stale activity. Hooks and toasts should then reach the main thread whenever a context is available, so that SDK callbacks from worker threads behave.

Right now setContext sets the static context and then casts the same argument to Activity for the static activity. If the argument is an Application or a Service context, the cast throws ClassCastException after context has already been overwritten. The caller gets an exception, context points at the new object, and activity still holds whatever it held before. That is either null or an Activity from an earlier call. The method's own comment spells out this ordering, so it is a known trap. But a plain Context is a perfectly normal thing for an adapter to be given, and the fields should not drift apart.

The second half of the problem is threading. callFun already sends the hook to the UI thread through activity.runOnUiThread when an activity is set, and otherwise runs it on the calling thread. showToast never does this. It calls Toast.makeText on whatever thread it is on. From a worker thread without a looper that throws, the catch prints the stack trace, and no toast appears. SDK callbacks such as payment results often arrive on such threads, so the toast is lost exactly when it matters. The comment on showToast admits this case and just swallows it.

I want a single thread rule that both callFun and showToast follow. If an activity is set, the task goes through activity.runOnUiThread, exactly as callFun does today. If only a plain context is set, the task goes to the main looper: it runs at once when Looper.myLooper() is already the main looper, and is posted with a Handler on Looper.getMainLooper() otherwise. If no context is set at all, the task runs directly on the calling thread, which is also what happens today. I will put this in one private static helper so the two callers cannot drift apart. It has to be static because showToast is static. It can still take a Runnable that calls the instance method runFunByType, since the anonymous class in callFun captures this.

I considered handling a non-Activity context by leaving callFun as it is and only fixing setContext. That would make the hooks run on the calling thread for application contexts, and OasSdk-style hooks that touch UI would then fail the same way showToast does. I also considered always posting to the main looper, even when no context is set. That would change what happens for code that calls callFun without ever calling setContext. Such code would suddenly depend on a running main looper, and the unit tests that call sdk.callFun(AbstractSdk.LOGIN, "") and similar codes probably rely on the hook running directly. Keeping the no-context branch synchronous preserves that behaviour exactly.

setContext itself becomes a simple instanceof check. context is always stored. activity gets the cast value when the argument is an Activity and is set to null otherwise. Clearing it matters: after setContext(activity) followed by setContext(applicationContext), the old code left activity pointing at the first Activity, and the new code drops it. I keep the this.context and this.activity style, because the comment on the method talks about writing the statics through this, and I adjust that comment to describe the new contract.

Two examples make the difference concrete. Suppose setContext is called with an application context and callFun(LOGIN, "") then comes from a worker thread. Today setContext throws ClassCastException, activity stays null, and doLogin later runs on the worker thread. With the change, setContext returns normally, activity is null, and doLogin is posted to the main thread. Now suppose an Activity has been set and showToast("ok") is called from a worker thread. Today Toast.makeText fails for lack of a looper and the exception is printed. With the change, the toast is built inside activity.runOnUiThread and shows.

showToast's try/catch moves inside the Runnable, so any failure is still printed and swallowed, whichever thread it runs on. The Runnable reads the static context when it runs. For a posted toast, that means the latest context at that moment, which is what "shared static context" already implies. With a null context, the task runs directly and Toast.makeText fails as before, so that behaviour is unchanged. The text parameter has to become final for the anonymous class. That has no effect on callers.

Besides the method bodies, several comments now say false things. The header comment says callFun runs hooks directly whenever no activity is set. The field comment only says the statics are shared. The showToast comment describes only the current failure mode. I update all three to state the new rule. Android's Handler and Looper need imports; both come from the framework the file already builds against.

Nothing else in the dispatcher changes. The codes, runFunByType, SPLIT_CHAR and the abstract hooks all stay as they are. dnd.java passes the lifecycle codes through native calls, and that path is untouched. Callers that pass an Activity see identical behaviour from callFun. The only visible differences are that a non-Activity context no longer throws and that work is routed to the main thread in the two cases above.

A test should check these points. setContext with a non-Activity context does not throw and leaves activity null. setContext with an Activity followed by a plain context clears activity. callFun with no context still runs the hook synchronously. With a plain context set, a callFun or showToast from a background thread reaches the main looper instead of running on the caller.

@@ -1,15 +1,19 @@
 /*
  * Defines the base for platform SDK adapters: numeric command codes, a static context and
  * activity, and a dispatcher that maps each code to one abstract hook. Callers first call
- * setContext, then pass a code and a parameter string to callFun. callFun runs the matching hook
- * on the activity's UI thread when an activity is set, and directly on the calling thread
- * otherwise. Subclasses implement every hook and parse the parameter string themselves, using
- * SPLIT_CHAR or SPLIT_CHAR2 as the separator. showToast uses the same static context.
+ * setContext with an Activity or any other Context, then pass a code and a parameter string to
+ * callFun. callFun runs the matching hook on the activity's UI thread when an activity is set, on
+ * the main thread when only a plain context is set, and directly on the calling thread when no
+ * context is set. Subclasses implement every hook and parse the parameter string themselves,
+ * using SPLIT_CHAR or SPLIT_CHAR2 as the separator. showToast uses the same static context and
+ * the same thread rules.
  */
 package com.zensatra.dnd.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public abstract class AbstractSdk {
@@ -27,7 +31,8 @@
 	public static final String SPLIT_CHAR2 = ",";
 	/**
 	 * Static, so every adapter instance and showToast share whatever the last setContext call
-	 * stored.
+	 * stored. activity is the same object as context when that is an Activity and null otherwise,
+	 * so a plain context never leaves an earlier activity behind.
 	 */
 	public static Context context = null;
 	public static Activity activity = null;
@@ -143,12 +148,17 @@
 	public static final int PLAYER_UPGRADE = 114;
 
 	/**
-	 * Writes the static fields even though it uses this. The cast requires an Activity; any other
-	 * Context throws ClassCastException after context has already been assigned.
+	 * Writes the static fields even though it uses this. Any Context is accepted: activity is set
+	 * only when the context is an Activity and is cleared otherwise, so callFun and showToast never
+	 * post to an activity left over from an earlier call.
 	 */
 	public void setContext(Context context){
 		this.context = context;
-		this.activity = (Activity)context;
+		if (context instanceof Activity) {
+			this.activity = (Activity)context;
+		} else {
+			this.activity = null;
+		}
 	}
 	
 	/**
@@ -157,15 +167,30 @@
 	 * @param params 参数
 	 */
 	public void callFun(final int type,final String params){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				runFunByType(type, params);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the task on the activity's UI thread when an activity is set. With only a plain context
+	 * it runs on the main thread, at once when already there and posted otherwise. Without any
+	 * context it runs directly on the calling thread.
+	 */
+	private static void runOnMainThread(Runnable task){
 		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					runFunByType(type, params);
-				}
-			});
+			activity.runOnUiThread(task);
+		} else if (context != null) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				task.run();
+			} else {
+				new Handler(Looper.getMainLooper()).post(task);
+			}
 		} else {
-			runFunByType(type, params);
+			task.run();
 		}
 	}
 	
@@ -297,14 +322,20 @@
 	public abstract void palyerUpgrade(String params);
 	
 	/**
-	 * Uses the static context. Any exception, for example with a null context or when called on a
-	 * thread without a looper, is printed and swallowed.
-	 */
-	public static void showToast(String text){
-		try{
-			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+	 * Uses the static context and the same thread rules as callFun, so a call from a background
+	 * thread shows the toast on the main thread once a context is set. Any exception, for example
+	 * with a null context, is printed and swallowed.
+	 */
+	public static void showToast(final String text){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 }
